Every chat request made by the model sends its result to whatever view is attached when the reply arrives, not to the view that made the request. If the user leaves the chat screen before a reply comes back, the callback dereferences a view that is no longer there and the app can crash. If another view has been attached in the meantime, that view receives data it never asked for, such as another page of history or another chat's details. Each reply should reach only the view that requested it, and only while that view is still attached.

Each request method looks up `getMvpView()` once when it starts and hands that view to NetManager. The anonymous `OnSimpleNetListener` then calls `getMvpView()` a second time inside `onSuccess` (and inside `onFail` for `chatSendSuccess`) to deliver the result. Those two lookups happen at different moments, with a network round trip between them. The class comment already admits the weakness: the callbacks rely on a view still being attached when the reply comes back. Nothing in the callbacks checks that.

There are two ways this goes wrong. First, the screen can be closed while a request is in flight. After detachment `getMvpView()` probably returns null, and a line such as `getMvpView().chatMsgHistorySuccess(response.getData())` then throws a NullPointerException on the network callback path. Second, a different view can be attached by the time the reply lands. The result is then pushed into a view that never issued the request. NetManager was given the original view, and probably uses it for loading and error display, so the request and its outcome end up split across two views.

My fix is to capture the view once per request in a final local and pass that same reference to NetManager. The callbacks then deliver to the captured reference instead of looking the view up again. The delivery is gated by a small private check: the captured view must be non-null and must still be the one `getMvpView()` returns. If the view has been detached or replaced, the reply is dropped. The local must be `final` because the listeners are anonymous classes, which matches the style the file already uses.

The obvious alternative is to keep calling `getMvpView()` in the callback and add a null test in front of it. That stops the crash, but it still delivers replies to a view that did not ask for them, which is the second half of the problem. Capturing the view alone, without the identity check, fixes the mismatch but would still call into a view that has already been torn down. Checking both non-null and identity covers both cases in one place. Putting that check in a helper keeps each callback to a single line, as it is today.

Two worked examples. Suppose `chatMsgHistory(12, 1, 50)` is issued and the user backs out before the reply. Today `onSuccess` evaluates `getMvpView()`, probably gets null, and throws. Afterwards the check fails and the reply is silently discarded. Now suppose view A calls `chatChatList(1, 50)` and view B is attached when the response arrives. Today B's `chatChatListSuccess` receives A's page-one list. Afterwards A is no longer current, so nothing is delivered, and B only ever sees results of requests it issued itself.

A few edge cases. `chatChatDetailsByContactId` keeps its existing `response != null` test, combined with the new view check, so its comment about being the only callback that checks the response stays true. `chatSendSuccess` has two callbacks, and both are gated: a failure reported to a departed view is as pointless as a success. If a view is recreated, for example after rotation, and reattached as a different instance, replies to the old instance are dropped. I accept that on the assumption that the new view issues its own requests on creation, which probably happens but still has to be checked in the screens that use this presenter. The header comment of the class describes the old behaviour and needs rewording to state the new rule.

Callers see no signature change. The presenter overloads that default page size to 50 or page to 1 still forward the same arguments. The only observable difference is that replies to a detached or replaced view no longer arrive, where before they either arrived at the wrong view or crashed.

A test should attach a mock view, start a request with a stubbed NetManager, and then detach (or swap in a second mock) before invoking the captured listener. It should assert that neither mock receives the success or fail callback and that no exception escapes. A second case should leave the original view attached and assert it still receives `response.getData()` exactly as before.

@@ -3,9 +3,9 @@
  * to the chat view. Each method passes the current view and an anonymous OnSimpleNetListener;
  * onSuccess either forwards response.getData() (chat list, sent message, chat details, app id,
  * history) or only signals completion (send confirmation, find message, read). Both detail
- * lookups, by chat id and by contact id, end in the same chatChatDetailsSuccess callback. The
- * callbacks call getMvpView() directly, so they rely on a view still being attached when the reply
- * comes back.
+ * lookups, by chat id and by contact id, end in the same chatChatDetailsSuccess callback. Each
+ * reply goes only to the view that issued the request, and only while that view is still the one
+ * attached; a reply that arrives after the view has been detached or replaced is dropped.
  */
 package com.alranor.alranor.mvp.Chat;
 
@@ -27,42 +27,46 @@
      */
     @Override
     public void chatChatList(int pageNum, int pageSize) {
-        NetManager.chatChatList(pageNum, pageSize, getMvpView(), new NetManager.OnSimpleNetListener<ChatChatListResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatChatList(pageNum, pageSize, view, new NetManager.OnSimpleNetListener<ChatChatListResponse>() {
             @Override
             public void onSuccess(ChatChatListResponse response) {
-                getMvpView().chatChatListSuccess(response.getData());
+                if (isCurrentView(view)) view.chatChatListSuccess(response.getData());
             }
         });
     }
 
     @Override
     public void chatSendMsg(ChatMsgVO chatMsgVO) {
-        NetManager.chatSendMsg(chatMsgVO, getMvpView(), new NetManager.OnSimpleNetListener<ChatSendMsgResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatSendMsg(chatMsgVO, view, new NetManager.OnSimpleNetListener<ChatSendMsgResponse>() {
             @Override
             public void onSuccess(ChatSendMsgResponse response) {
-                getMvpView().chatSendMsgSuccess(response.getData());
+                if (isCurrentView(view)) view.chatSendMsgSuccess(response.getData());
             }
         });
     }
 
     @Override
     public void chatChatDetailsById(int id) {
-        NetManager.chatChatDetailsById(id, getMvpView(), new NetManager.OnSimpleNetListener<ChatChatDetailResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatChatDetailsById(id, view, new NetManager.OnSimpleNetListener<ChatChatDetailResponse>() {
             @Override
             public void onSuccess(ChatChatDetailResponse response) {
-                getMvpView().chatChatDetailsSuccess(response.getData());
+                if (isCurrentView(view)) view.chatChatDetailsSuccess(response.getData());
             }
         });
     }
 
     @Override
     public void chatChatDetailsByContactId(int contactId) {
-        NetManager.chatChatDetailsByContactId(contactId, getMvpView(), new NetManager.OnSimpleNetListener<ChatChatDetailResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatChatDetailsByContactId(contactId, view, new NetManager.OnSimpleNetListener<ChatChatDetailResponse>() {
             @Override
             public void onSuccess(ChatChatDetailResponse response) {
                 // Only this callback checks the response itself for null; a null reply is dropped
                 // without telling the view.
-                if (response != null) getMvpView().chatChatDetailsSuccess(response.getData());
+                if (response != null && isCurrentView(view)) view.chatChatDetailsSuccess(response.getData());
             }
         });
     }
@@ -73,15 +77,16 @@
      */
     @Override
     public void chatSendSuccess(int chatId, long msgId) {
-        NetManager.chatSendSuccess(chatId, msgId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatSendSuccess(chatId, msgId, view, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                getMvpView().chatSendSuccessSuccess();
+                if (isCurrentView(view)) view.chatSendSuccessSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-                getMvpView().chatSendSuccessFail();
+                if (isCurrentView(view)) view.chatSendSuccessFail();
             }
         });
     }
@@ -91,20 +96,22 @@
      */
     @Override
     public void chatFindMsg(int msgId) {
-        NetManager.chatFindMsg(msgId, getMvpView(), new NetManager.OnSimpleNetListener<ChatFindMsgResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatFindMsg(msgId, view, new NetManager.OnSimpleNetListener<ChatFindMsgResponse>() {
             @Override
             public void onSuccess(ChatFindMsgResponse response) {
-                getMvpView().chatFindMsgSuccess();
+                if (isCurrentView(view)) view.chatFindMsgSuccess();
             }
         });
     }
 
     @Override
     public void chatGetAppid() {
-        NetManager.chatGetAppid(getMvpView(), new NetManager.OnSimpleNetListener<ChatGetAppidResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatGetAppid(view, new NetManager.OnSimpleNetListener<ChatGetAppidResponse>() {
             @Override
             public void onSuccess(ChatGetAppidResponse response) {
-                getMvpView().chatGetAppidSuccess(response.getData());
+                if (isCurrentView(view)) view.chatGetAppidSuccess(response.getData());
             }
         });
     }
@@ -115,10 +122,11 @@
      */
     @Override
     public void chatMsgHistory(int chatId, int page, int size) {
-        NetManager.chatMsgHistory(chatId, page, size, getMvpView(), new NetManager.OnSimpleNetListener<ChatMsgHistoryResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatMsgHistory(chatId, page, size, view, new NetManager.OnSimpleNetListener<ChatMsgHistoryResponse>() {
             @Override
             public void onSuccess(ChatMsgHistoryResponse response) {
-                getMvpView().chatMsgHistorySuccess(response.getData());
+                if (isCurrentView(view)) view.chatMsgHistorySuccess(response.getData());
             }
         });
     }
@@ -130,11 +138,19 @@
      */
     @Override
     public void chatReadMsg(int chatId) {
-        NetManager.chatReadMsg(chatId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
+        final ChatContract.view view = getMvpView();
+        NetManager.chatReadMsg(chatId, view, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                getMvpView().chatReadMsgSuccess();
+                if (isCurrentView(view)) view.chatReadMsgSuccess();
             }
         });
     }
+
+    /**
+     * True only while the view that issued a request is still the one attached to this model.
+     */
+    private boolean isCurrentView(ChatContract.view view) {
+        return view != null && view == getMvpView();
+    }
 }
